A saved workbench layout can name views that should no longer be shown. Today a caller can only take such a node out by hand: dividers and the selected tab then no longer match the remaining children, and emptied tabs and panes stay behind. We want a layout tree to be able to drop every view a caller does not want, and to take out a single child, and still be consistent. Remaining views keep sensible proportions, the same tab stays selected where possible, and emptied containers disappear. Existing callers and the saved format must not change.

A layout node here is a bag of public fields. Its nested nodes sit in `children`, the divider positions of a split pane sit in `divs`, and the selected tab is a bare index in `selectedTab`. These three describe one arrangement, but nothing ties them together. Whoever takes an element out of `children` has to know about the other two and repair them, and no operation on the class helps with that.

Take a split pane with children A, B and C and divider positions 0.3 and 0.6. With the present fields a caller writes `children.remove(0)` and gets B and C, while `divs` still holds 0.3 and 0.6. Two children need only one divider, and the first position in the list is the one that closed off A. I know that `WorkbenchManager` sets divider i from `divs.get(i)`, so B most likely ends at 0.3 and C takes the rest. B used to reach to 0.6, so the sensible result is a list with just 0.6.

The selected tab has the same weakness. Suppose a tab pane holds four tabs and `selectedTab` is 2, so the third one is meant. If the first tab is taken out of the list, the index is still 2, but it now points at what was the fourth tab. If the last two go, 2 lies past the end of a list of two. I read `selectedTab` as an index into `children` of the same node, which its name and type suggest. That is probably how the manager fills it, but it still has to be checked.

The third part of the problem is what stays behind. A view usually sits in a tab, the tab in a tab pane, and the pane often in a split pane. Taking out the view alone leaves a tab with nothing in it, and taking out the last tab leaves an empty pane that still claims its share of the window. A useful operation therefore has to work from the bottom of the tree upwards and let emptied containers go.

I split the work in two. `removeChild` takes out one child and repairs `divs` and `selectedTab` on the same node. `prune` walks the tree, asks a predicate about each leaf, and uses `removeChild` for every removal. That way the index arithmetic exists once, and a caller that only wants to take out one tab can use the small operation directly.

For the divider I remove the entry at the child's own index, or the last entry when the child is the last one. With A, B and C at 0.3 and 0.6, taking out A leaves 0.6, so B and C meet where they met before. Taking out B leaves 0.3, and C grows to the left. Taking out C leaves 0.3 as well, and B grows to the right. Spreading the freed space evenly would be possible too, but it would move dividers the user has placed. Handing the space to one neighbour disturbs the least.

A saved list may also be shorter than it should be, for instance three children with a single position. Removing a position then would throw away the only one that is left, although two children still need it. So I compare the sizes after the child is gone and drop a position only when there are at least as many positions as children. The divider step also applies only to nodes of type `SplitPane`, because `divs` has no such meaning elsewhere.

For the selection I lower the index by one when the removed child stood before it, then cap it at the last remaining child. In the case of four tabs with index 2, removing the first gives 1, which is still the same tab. If the selected tab itself goes, its successor slides into its place, and if there is no successor the new last tab is selected. An index of -1 stays -1, since the cap only ever lowers the value. For an empty list the cap is 0, the value a new node starts with.

The walk in `prune` runs from the last child to the first, so a removal never shifts a child still to be visited. A leaf is a node without children that is not a root or a pane, and only leaves reach the predicate. I deliberately do not judge a pane that was already empty when the walk began. It may have been saved empty on purpose, and a predicate that looks at `appId` would most likely find nothing there. A pane or tab that the walk itself empties is dropped without asking. The node on which the call is made always stays, so a root can end up without children, and the caller has to handle that.

One more piece of clutter is a split pane that has shrunk to one child. Inside another split pane it adds nothing, so its child can take its place, and the outer divider positions stay valid because the number of outer children is the same. I keep this narrow. The parent must itself be a split pane, because the manager positions stages from the coordinates of a node, and a pane right below the root may be such a node. The pane must also still have `sceneId` at -1, the default, since another value probably ties it to a window of its own. A split pane from which nothing was pruned is not folded either, so a subtree without a rejected view keeps its exact shape.

I considered putting this into `WorkbenchManager`, which already builds and reads these trees. But the rule that links children, dividers and selection belongs to the data, and any other code that edits a tree would need it again. A list subclass that repairs `divs` on every removal would catch direct edits as well, but it would change the type behind a public field that fastjson fills, which is a far greater risk than two plain methods.

The saved format needs care, because fastjson turns public getters into properties; the header notes that `getBounds` and `getProp` are excluded for that reason. None of my public methods follows a getter pattern: both take an argument, and neither name starts with get or is. The leaf test does start with is, so it stays private, and the pane test on `NodeType` is not public either. No field is added, and the enum constants keep their names, order and values, so existing saved layouts should read and write as before.

Two limits go into the method comments. A removed node may still be linked to a live tab through `m_selfTab`, and I do not close or detach it, because this class only describes the layout. And `prune` changes the tree in place, so a predicate that throws halfway leaves the part already visited pruned. I accept that, since a predicate over saved fields has little reason to throw, and a caller that needs the old tree can read it again.

Tests should pin down the three removals from the 0.3 and 0.6 split, the short divider list, and the selection before, at and after the removed index. For `prune` I want a tree in which a rejected view takes its tab and tab pane with it, a nested split that folds into its parent, the same split left alone below a root or with a `sceneId` of its own, and an empty pane that survives. A predicate that accepts everything should return false and leave the tree as it was. A last test should serialise a node and check that no new property appears.

@@ -3,6 +3,8 @@
  * root, a split pane with orientation and divider positions, a tab pane, a tab or a view, and
  * children holds the nested nodes. A leaf also carries app settings, window bounds and links to
  * its live tab or ActiveNode. getBounds and getProp are excluded from serialisation.
+ * removeChild and prune take nodes out of the tree and keep divider positions and the selected
+ * tab in step with the children that remain.
  */
 package com.taltelin.smn.dock.manager;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javafx.geometry.Orientation;
 
 public class LayoutNode {
     public NodeType type;
     public Orientation orientation;
+    // Divider positions of a split pane: entry i lies between child i and child i + 1.
     public List<Double> divs = new ArrayList<Double>(1);
 
     public String appId;
@@ -34,15 +38,18 @@
     public boolean priceTheme;
     public String title;
     public String pageNo;
+    // prune never folds away a split pane whose sceneId is not -1.
     public int sceneId = -1;
     public boolean[] wFilter;
     public String tvLayout;
     public double[] fontRatio;
     public String shortcutItems;
+    // Take nodes out with removeChild or prune, so that divs and selectedTab still fit.
     public List<LayoutNode> children = new ArrayList<LayoutNode>();
     public String sSingleProductName = "";
     public DetachableTab m_selfTab;
     public ActiveNode forNonDetachableNode;
+    // Index into children.
     public int selectedTab;
 
     public UUID uuid;
@@ -63,6 +70,11 @@
         private NodeType(Integer v) {
             this.value = v;
         }
+
+        /** True for the types that only arrange other nodes and show nothing themselves. */
+        boolean isPane() {
+            return this == Root || this == SplitPane || this == DetachableTabPane;
+        }
     }
 
     /**
@@ -83,6 +95,27 @@
 
     public DetachableTab getSelfTab() {
         return m_selfTab;
+    }
+
+    /**
+     * Takes the child at index out of this node. A split pane also loses one divider, so the next
+     * child gets the free space, or the previous one if the last child goes. The same tab stays
+     * selected; if it is the one taken out, its successor or else the new last tab is selected.
+     * A live tab linked to the child is not touched.
+     * 
+     * @return the child taken out
+     */
+    public LayoutNode removeChild(int index) {
+        LayoutNode removed = children.remove(index);
+        // n children need n - 1 dividers. A list that is already shorter keeps what it has.
+        if (type == NodeType.SplitPane && !divs.isEmpty() && divs.size() >= children.size()) {
+            divs.remove(Math.min(index, divs.size() - 1));
+        }
+        if (index < selectedTab) {
+            selectedTab--;
+        }
+        selectedTab = Math.min(selectedTab, Math.max(0, children.size() - 1));
+        return removed;
     }
 
     public int[] getWidthHeight() {
@@ -148,4 +181,46 @@
         }
         return null;
     }
+
+    /**
+     * Takes every leaf below this node that keep rejects out of the tree, in place. Tabs and panes
+     * that become empty by this go too, and a nested split pane left with one child gives way to
+     * that child. Panes that were empty before stay and are not passed to keep. This node itself
+     * always stays, even without children.
+     * 
+     * @param keep tells for a leaf whether it stays in the layout
+     * @return true if the tree has changed
+     */
+    public boolean prune(Predicate<LayoutNode> keep) {
+        boolean changed = false;
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            LayoutNode child = children.get(i);
+            if (child.isLeaf()) {
+                if (!keep.test(child)) {
+                    removeChild(i);
+                    changed = true;
+                }
+            } else if (child.prune(keep)) {
+                changed = true;
+                if (child.children.isEmpty()) {
+                    removeChild(i);
+                } else if (child.foldsInto(this)) {
+                    children.set(i, child.children.get(0));
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Private, as fastjson would write a public is-method as a property.
+    private boolean isLeaf() {
+        return children.isEmpty() && (type == null || !type.isPane());
+    }
+
+    // Only a split pane inside another one can go; elsewhere it may carry the bounds of a window.
+    private boolean foldsInto(LayoutNode parent) {
+        return type == NodeType.SplitPane && parent.type == NodeType.SplitPane //
+                && children.size() == 1 && sceneId == -1;
+    }
 }
